SearchView decides between its editable input and its read-only hint label once, from the XML attribute, and code cannot change that afterwards. A screen that wants to lock a search box while results load, or unlock a tappable entry box in place, has to swap views. Add a public way to switch the mode at any time and to read the current mode. Switching must fully undo the other mode: background, clear icon, listeners, keyboard and the search button margin. Also, setHint should update the read-only label too, so it no longer shows a stale hint.

Today the constructor reads `android:editable` into a local boolean and runs one of two branches. Read-only mode sets the rounded shape drawable on the SearchView itself. It hides `imgClear` with GONE, makes `etKeyword` INVISIBLE, shows the hint label and gives `tvSearch` a 12dp right margin. Editable mode puts the same drawable on the inner `layout_search_view` child. It registers this view as a text watcher and wires the search button and the IME search action to `onSearchListener`. Nothing stores which branch ran, and every change each branch makes is one-way. The mode is fixed for the life of the view.

The gap is that the mode is a real property of the widget, yet it can only be set in layout XML. A caller that wants to flip a box cannot do it. The branches also cannot be reused as they stand, because neither undoes the other. Run the editable branch after the read-only one and the outer view keeps the shape drawable while the inner one gets it too. The clear icon stays GONE forever, because `onTextChanged` only toggles between VISIBLE and INVISIBLE and deliberately ignores GONE. The search button keeps the 12dp margin. Going the other way leaves the watcher, the click listener and the editor action listener live on a field that is now invisible.

My plan is to turn the mode into a field. The constructor body of both branches moves into one private method that applies the current mode. Each branch restores whatever the other branch overrides. A public `setEditable(boolean)` changes the field and reapplies, and `isEditable()` reports it. These names are the API callers will use. An alternative would be to inflate two separate layouts or keep two child views and toggle between them. That would duplicate the whole layout, and the existing code already shares one set of child views across both modes. Keeping the two branches and making them symmetric fits better.

To restore correctly I need the "before" state, so the constructor captures it before applying a mode. It keeps the view's own background after super has processed XML attributes, and the inner `layout_search_view` background from the layout. It also keeps the search button's original right margin from its `LayoutParams`. The drawable itself becomes a field so both modes share one instance. The hint label and inner box become fields instead of locals, because the later method needs them.

A drawable should be attached to only one view at a time, so order matters. Entering read-only first puts the saved background back on the inner box, then sets the shape on this view. Entering editable first restores this view's own background, then sets the shape on the inner box. The shape is always detached from one view before it is attached to the other.

Listener handling needs care to keep construction behaving exactly as it does now. For the watcher, editable mode calls `removeTextChangedListener(this)` before `addTextChangedListener(this)`, so repeated switches never register it twice. Read-only mode removes it and clears the editor action listener. Removing something never added, or setting null, is harmless at construction. For `tvSearch`, `setOnClickListener(null)` would make the button clickable and swallow taps, which the current read-only box does not do. So I clear the listener and call `setClickable(false)` only when `hasOnClickListeners()` says one exists. At construction that is false, so a layout-defined clickable flag is left alone. The comment that tapping does nothing in this mode stays true.

The margin gets the same treatment. Read-only sets `DensityUtil.dp2px(12)`, editable restores the saved value, and the shared tail calls `setLayoutParams`. In the constructor's editable case this re-sets the margin the button already had, so only a redundant layout pass is added.

The clear icon is the subtle part. The current editable branch never touches `imgClear`, so its first visibility comes from the layout. I keep that, and the shared method does not set it in editable mode. Only `setEditable` resets it after a real switch to editable: VISIBLE when `etKeyword.length() > 0`, otherwise INVISIBLE. This puts the icon back into the two-state cycle that `onTextChanged` manages. For example, a box built read-only, filled through `setKeyword("abc")` and then switched to editable has `imgClear` at GONE under the present code. It would stay GONE forever. Under the new lines it becomes VISIBLE, because the length is 3. Cleared with the icon, it goes INVISIBLE through the watcher as usual.

Leaving editable mode while the user is typing would otherwise leave the keyboard up over a field that is now invisible. So `setEditable(false)` calls the existing `hideKeyboard()` and `clearFocus()` on the field before applying the mode. `setEditable` returns early when the mode does not change, so calling it with the current value does nothing. The keyword text is never cleared, so `getKeyword()` returns the same string in both modes.

The hint label also goes stale. The constructor sets it from the XML hint, but `setHint` only changes `etKeyword`. Its own comment says the label keeps the old text. Once boxes can move into read-only mode at runtime, that label is what users see. So `setHint` now updates both. For example, a read-only box with XML hint "Search" that later gets `setHint("shoes")` shows "Search" today and "shoes" after the change. The null guard stays, so `setHint(null)` still changes nothing. I will rewrite that comment, since it becomes false. Callers like the mall search screen, which call `setHint` on what is probably an editable box, see no difference. The label is GONE there.

The inflate comment also needs updating. The `view` local goes away, because the read-only branch now calls `setBackground` on this directly, and the comment must say that instead of naming `view.setBackground`. The comment about editable mode putting the drawable on the inner child moves with the branch and stays accurate. The `onTextChanged` comment about GONE is still true, because only `setEditable` lifts the icon out of GONE.

Existing callers are untouched. The news, mall and water list screens call `setKeyword`, `setSearchListener`, `setHint` and `getKeyword`. All of these keep their signatures, and construction ends in the same state as before. `setEditable` and `isEditable` do not clash with anything on `ConstraintLayout`; the editable flag people know is the `android:editable` attribute of `TextView`, not a `View` setter. The only new import is `android.graphics.drawable.Drawable`, for the two saved backgrounds.

A test should build an editable box, call `setEditable(false)` and assert several things. The hint label is VISIBLE, the field is INVISIBLE and the clear icon is GONE. The search button has no click listener. Typing and triggering IME search no longer reaches the listener. Switching back, it should assert the search button's right margin equals its value before the first switch, and the watcher fires exactly once per text change. Further checks: the clear icon follows the text, and `setEditable(true)` twice in a row changes nothing. One more case: `setHint` followed by a switch to read-only shows the new hint on the label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +35,13 @@
     private EditText etKeyword;
     private TextView tvSearch;
     private OnSearchListener onSearchListener;
+    private TextView tvHint;
+    private View searchBox;
+    private RecSemicircleShapeDrawable shapeDrawable;
+    private Drawable ownBackground;
+    private Drawable searchBoxBackground;
+    private int searchRightMargin;
+    private boolean editable;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,15 +50,16 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // With this view as the root, inflate returns this SearchView itself, so
-        // view.setBackground in the read-only branch styles the whole widget.
-        View view = inflate(context, R.layout.layout_search_view, this);
+        // With this view as the root, inflate attaches the layout to this SearchView itself, so
+        // setBackground in read-only mode styles the whole widget.
+        inflate(context, R.layout.layout_search_view, this);
         imgClear = findViewById(R.id.layout_search_view_img_clear);
         etKeyword = findViewById(R.id.layout_search_view_et_keyword);
         tvSearch = findViewById(R.id.layout_search_view_tv_search);
+        tvHint = findViewById(R.id.layout_search_view_tv_hint);
+        searchBox = findViewById(R.id.layout_search_view);
 
         String hint;
-        boolean editable;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         hint = typedArray.getString(R.styleable.SearchView_android_queryHint);
         // Without the attribute the box defaults to editable.
@@ -59,32 +68,55 @@
 
         if (hint != null) {
             etKeyword.setHint(hint);
-        }
-
-        RecSemicircleShapeDrawable shapeDrawable = new RecSemicircleShapeDrawable(Color.TRANSPARENT, 0xFFF3F3F3, Color.TRANSPARENT);
-        TextView textView = findViewById(R.id.layout_search_view_tv_hint);
-        if (hint != null) {
-            textView.setText(hint);
-        }
-
+            tvHint.setText(hint);
+        }
+
+        // Remember what each mode overrides so that switching modes later can restore it.
+        shapeDrawable = new RecSemicircleShapeDrawable(Color.TRANSPARENT, 0xFFF3F3F3, Color.TRANSPARENT);
+        ownBackground = getBackground();
+        searchBoxBackground = searchBox.getBackground();
+        searchRightMargin = ((LayoutParams) tvSearch.getLayoutParams()).rightMargin;
+
+        applyMode();
+
+        // Emptying the text also fires onTextChanged with length 0, which hides the icon again.
+        imgClear.setOnClickListener(v -> {
+            etKeyword.setText("");
+        });
+    }
+
+    /**
+     * Applies the current mode. Each branch undoes what the other one sets, so the box can be
+     * switched at any time after construction.
+     */
+    private void applyMode() {
+        LayoutParams params = (LayoutParams) tvSearch.getLayoutParams();
         // INVISIBLE keeps the field's layout space while the hint label is shown in its place.
         if (!editable) {
-            view.setBackground(shapeDrawable);
+            searchBox.setBackground(searchBoxBackground);
+            setBackground(shapeDrawable);
             imgClear.setVisibility(GONE);
+            etKeyword.removeTextChangedListener(this);
+            etKeyword.setOnEditorActionListener(null);
             etKeyword.setVisibility(INVISIBLE);
-            textView.setVisibility(VISIBLE);
+            tvHint.setVisibility(VISIBLE);
 
             // tvSearch gets no click listener in this mode, so tapping it does nothing.
-            LayoutParams params = (LayoutParams) tvSearch.getLayoutParams();
+            if (tvSearch.hasOnClickListeners()) {
+                tvSearch.setOnClickListener(null);
+                tvSearch.setClickable(false);
+            }
             params.rightMargin = DensityUtil.dp2px(12);
-            tvSearch.setLayoutParams(params);
         } else {
             // Editable mode puts the drawable on the inner layout_search_view child instead of on
             // this view.
-            findViewById(R.id.layout_search_view).setBackground(shapeDrawable);
-
+            setBackground(ownBackground);
+            searchBox.setBackground(shapeDrawable);
+
+            // Removing first keeps the watcher from being registered twice.
+            etKeyword.removeTextChangedListener(this);
             etKeyword.addTextChangedListener(this);
-            textView.setVisibility(GONE);
+            tvHint.setVisibility(GONE);
             etKeyword.setVisibility(VISIBLE);
 
             tvSearch.setOnClickListener(v -> {
@@ -107,12 +139,31 @@
                 }
                 return false;
             });
-        }
-
-        // Emptying the text also fires onTextChanged with length 0, which hides the icon again.
-        imgClear.setOnClickListener(v -> {
-            etKeyword.setText("");
-        });
+            params.rightMargin = searchRightMargin;
+        }
+        tvSearch.setLayoutParams(params);
+    }
+
+    /**
+     * Switches between the editable input field and the read-only hint label. Leaving editable
+     * mode hides the keyboard and drops focus; entering it shows the clear icon again when the
+     * field already holds text. The keyword itself is kept in both directions.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        if (!editable) {
+            hideKeyboard();
+            etKeyword.clearFocus();
+        }
+        applyMode();
+        if (editable) {
+            imgClear.setVisibility(etKeyword.length() > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -152,12 +203,12 @@
     }
 
     /**
-     * Only the input field's hint changes; the static label set in the constructor keeps its old
-     * text.
+     * Updates both the input field's hint and the static label shown in read-only mode.
      */
     public void setHint(String hint) {
         if (hint == null) return;
         etKeyword.setHint(hint);
+        tvHint.setText(hint);
     }
 
     public String getKeyword() {
